The new-message settings screen lets the user flip the foreground sound and vibration switches even while system notifications are turned off for the app. In that state the toggles look active but probably have no visible effect, which is confusing. The rows should look and behave disabled whenever notifications are off, without losing the user's saved choices, and become usable again once notifications are turned back on. The screen should also notice a permission change made without leaving it, such as from the notification shade, and not only after a full pause and resume.

Today the screen reads the system notification permission in two places. In onCreate, the click handler on openNotificationText uses NotificationPermission.getInstance().isEnabled(this) to decide whether to open system settings. In onResume, NotificationPermission.Holder.INSTANCE.isEnabled(this) picks between the grey "已开启" label and the green "去开启" prompt. Right after that, onResume sets both switch rows from GlobalConfig.options. Nothing ties the two rows to the permission. With notifications off, the label turns green, but voiceSettingItem and vibrateSettingItem stay fully interactive. The user can change a setting that, as far as this screen is concerned, only matters when notifications can actually be shown.

What I want is one place that applies the permission to the whole screen. It should set the label text and colour as now, and also grey out and disable the two rows when the permission is off. I will move the label logic out of onResume into a private refreshNotificationState method. That method reads the permission once and then updates the label and both rows. onResume calls it and still sets the switch states from GlobalConfig.options exactly as before, including the two SealManager.getInstance() calls. I leave those in place because they may well have initialisation side effects.

For the rows, a small setItemEnabled helper calls setEnabled on the SettingItemView, calls setEnabled on its getSwitchView(), and sets the row alpha to 1f or to a new DISABLED_ITEM_ALPHA constant of 0.4f. Disabling both the row and the switch matters because the row probably has its own click handling that toggles the switch. A disabled view does not dispatch clicks, so neither path can change the value. The alpha gives the visual cue, since SettingItemView may not restyle itself when disabled. I deliberately do not touch GlobalConfig.options. The stored sound and vibration choices stay as they are and show again as soon as notifications come back on.

One alternative the code suggests is to force both switches off with setSelected(false) while notifications are disabled. That would mislead, because it shows a value that isn't stored. Worse, if the switch listeners react to programmatic changes, VoiceSwitchListener and VibrateSwitchListener could write false into the options and throw away the user's choice. Another option is to put click listeners on the rows that open system settings. That would probably replace whatever listener SettingItemView sets on itself, so I leave row clicks alone. The green "去开启" label already offers the way into settings.

The second gap is timing. Outside the label's click handler, the permission is only checked in onResume, but the notification shade and quick-settings tiles can be opened over the activity without pausing it. Only window focus is lost and then regained. I will override onWindowFocusChanged and call refreshNotificationState when hasFocus is true. That is cheap, since it is one permission query plus a few view updates. It also runs harmlessly right after setup, because onCreate has already bound all the views.

While I'm here, I will fold the existing label click lambda into openSettingsIfNotificationsDisabled. The onCreate handler and any future caller then share the same check. Using getInstance() everywhere instead of mixing in Holder.INSTANCE removes the inconsistency between the two ways of reaching what is probably the same singleton. The open-settings behaviour itself does not change: it still only opens settings while notifications are off.

Two example states. With notifications enabled and both options true, the current code shows "已开启" in enable_grey, and both switches are checked and clickable. The new code shows the same: rows enabled, alpha 1f, switches checked. The existing Robolectric test keeps passing. It checks that voiceSettingItem is checked, that the label reads "已开启", and that a click on the switch view turns sound off for the next screen instance, since the permission is granted under the test runtime. With notifications disabled and sound true, the current code shows "去开启" in green and a clickable checked sound switch. The new code shows the same label, but the sound row is at 0.4 alpha and its switch stays checked and cannot be clicked.

Edge cases: the refresh must not touch views before they exist. onResume and window focus only fire after onCreate, so that is fine. Repeated calls are idempotent. If the user re-enables notifications from the shade, the focus callback re-enables the rows without a resume.

A test should pin down that with notifications disabled (through the shadow NotificationManager), both rows and their switch views report isEnabled() false and the stored options are unchanged. After enabling and sending window focus again, both become enabled, and a click on the switch view toggles the option as it does today.

@@ -27,6 +27,9 @@
     public SettingItemView vibrateSettingItem;
     public TextView openNotificationText;
 
+    // Alpha applied to the sound and vibration rows while system notifications are off.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NewMessageSettingsActivity.class);
         context.startActivity(intent);
@@ -42,11 +45,7 @@
         openNotificationText=findViewById(R.id.openTv);
         // Tapping the label opens system notification settings only while notifications are off;
         // once they are on, the tap does nothing.
-        openNotificationText.setOnClickListener(v -> {
-            if (!NotificationPermission.getInstance().isEnabled(this)) {
-            	NotificationPermission.openSettings(this);
-            }
-        });
+        openNotificationText.setOnClickListener(v -> openSettingsIfNotificationsDisabled());
         vibrateSettingItem.setSwitchCheckListener(new VibrateSwitchListener(this));
         voiceSettingItem.setSwitchCheckListener(new VoiceSwitchListener(this));
     }
@@ -55,16 +54,9 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume so the label updates after the user comes back from the settings
-        // screen opened above. When enabled it shows grey status text; when disabled it shows a
-        // green prompt.
-        if (NotificationPermission.Holder.INSTANCE.isEnabled(this)) {
-            openNotificationText.setText("已开启");
-            openNotificationText.setTextColor(getResources().getColor(R.color.enable_grey));
-        } else {
-            openNotificationText.setText("去开启");
-            openNotificationText.setTextColor(getResources().getColor(R.color.green));
-        }
+        // Checked on every resume so the label and the switch rows update after the user comes
+        // back from the settings screen opened above.
+        refreshNotificationState();
 
         SealManager.getInstance();
         // Both switch states are taken from GlobalConfig.options on each resume.
@@ -73,4 +65,45 @@
         vibrateSettingItem.setSelected(GlobalConfig.options.isVibrateInForeground());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification permission can also change without this screen being paused, for
+        // example from the notification shade, so check again whenever the window regains focus.
+        if (hasFocus) {
+            refreshNotificationState();
+        }
+    }
+
+    /**
+     * Updates the notification label and the sound and vibration rows to match the current system
+     * notification permission. When enabled the label shows grey status text; when disabled it
+     * shows a green prompt and the rows are greyed out and cannot be toggled. The stored
+     * GlobalConfig options are left untouched so they apply again once notifications are on.
+     */
+    private void refreshNotificationState() {
+        boolean enabled = NotificationPermission.getInstance().isEnabled(this);
+        if (enabled) {
+            openNotificationText.setText("已开启");
+            openNotificationText.setTextColor(getResources().getColor(R.color.enable_grey));
+        } else {
+            openNotificationText.setText("去开启");
+            openNotificationText.setTextColor(getResources().getColor(R.color.green));
+        }
+        setItemEnabled(voiceSettingItem, enabled);
+        setItemEnabled(vibrateSettingItem, enabled);
+    }
+
+    private void setItemEnabled(SettingItemView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.getSwitchView().setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private void openSettingsIfNotificationsDisabled() {
+        if (!NotificationPermission.getInstance().isEnabled(this)) {
+            NotificationPermission.openSettings(this);
+        }
+    }
+
 }
